BoardSetupFragment is harder to change safely than it should be. The names of its three arguments are typed out separately where they are written and where they are read, and only a comment asks people to keep them matching. onCreateView also mixes view lookup with the navigation to the status screen and with the rules for pro boards. Please tidy this so that each argument name is spelled once and each of those decisions stands on its own. Nothing should change for users or callers: same argument names, same navigation, same steps for every board.

The fragment carries its input in a Bundle. newInstance writes a board name, a list index and a MAC id under the literals "boardname", "boardid" and "macid", and onCreate reads them back under the same three literals, typed a second time. The Javadoc on newInstance admits the coupling by saying that the keys written there must match the ones read in onCreate. That is a rule the compiler could enforce, left to a sentence that someone has to notice.

The cost of getting it wrong is quiet. If the reading side said "boardId" instead of "boardid", getInt would not fail; it would return its default of 0, and the connect button would open the status screen for index 0 whatever board was chosen. A mistyped name key would at least surface, because boardName would be null and the lowercase call in onCreateView would throw. The index is the one that slips through, so it is worth having a single spelling for each key.

The second awkwardness is in onCreateView. It looks up secondIndex, thirdIndex and removeScrew near the top, then uses them only inside the pro branch at the bottom, with the click handling in between. The connect listener holds the whole fragment transaction, and the pro branch holds the name test, an explanation of that test, the renumbering and the hiding. A reader who wants to know what makes a board a pro board, or what happens on connect, has to pick it out of the view wiring.

I give the three keys private constants at the top of the class and use them on both sides. They stay private because callers go through newInstance and have no need to build the Bundle themselves. The values remain exactly "boardname", "boardid" and "macid". Fragment arguments can be saved and restored by the platform, so changing the strings would gain nothing and could leave restored arguments unreadable. The parameter names param1, param2 and param3 stay too, since the Javadoc explains them; only its sentence about matching keys goes, as it no longer has a job.

In onCreate I fetch the arguments once into a local and read all three values from it. The comment above those reads says that a bare constructor call ends in a NullPointerException there, and that remains true: getArguments returns null, and the first getString on the local throws in the same method. I do not soften that into a default, because a setup screen without a board has nothing sensible to show, and a tidy-up is the wrong place to alter a documented failure.

For onCreateView I pull out three small private methods: one that opens the status screen, one that answers whether the board is a pro board, and one that applies the shortened step list. The last takes the inflated view and does its own lookups, so the three widgets live next to the only code that uses them. The explanation of Locale.ROOT and the substring match moves to the name test, where it belongs, with a neutral example name.

I consider turning the connect listener into a lambda as well, but that depends on the language level the build is set to, which would have to be checked, and it would not remove any duplication. Keeping the anonymous class with a single call in its body gives most of the readability. I also leave the other lookups, such as firstIndex, switchBoard and setupBoard, as they are; they have no bearing on the keys, the navigation or the pro rule.

Take a board named "Board Pro" with index 2. Today the name lowercases to "board pro", which contains "pro", so the second number reads "1", the third reads "2" and the screw step becomes GONE. Under the new code the name test returns true for the same string and the step method sets the same two texts and the same visibility. Pressing connect builds the status fragment with index 2, replaces content_main and adds the transaction to the back stack, in both versions.

Now take "Board Air". The test is false today, so the numbering and the screw step are left as the layout defines them, although the three widgets have been looked up for nothing. Afterwards the test is false again and those three lookups do not happen at all. That is the only difference in execution, and it has no visible effect. A name such as "Prototype" still counts as pro, because the match is a plain substring; narrowing it would be a behaviour decision and does not belong here.

Two input cases deserve care. The product intro screen passes null as the MAC id, and the Bundle accepts that and hands null back, as it does now. The other callers pass the device name from a scan record, which can probably be null when a device does not advertise one. In that case the lowercase call throws today during onCreateView, and it still throws there, one method deeper. I keep that as it is so that the tidy-up stays free of changed outcomes.

A test should pin down the behaviour rather than the new structure. It would build the fragment through newInstance with a name, an index and a null MAC id, and check that the arguments hold those values under the three literal keys, spelled out in the test so that a renamed key is caught. It would then inflate the view for a pro name and a plain name and compare the two numbers and the visibility of the screw step. A last check would click connect and confirm that one back stack entry appears and that the status fragment sits in content_main.

@@ -25,6 +25,10 @@
 
 public class BoardSetupFragment extends Fragment {
 
+    private static final String ARG_BOARD_NAME = "boardname";
+    private static final String ARG_BOARD_ID = "boardid";
+    private static final String ARG_MAC_ID = "macid";
+
     private String boardName;
     private int boardId;
     private String macId;
@@ -34,16 +38,15 @@
     }
 
     /**
-     * Keys written here must match the ones read in onCreate. param1 is the board name, param2 is
-     * the list index later passed to ProductStatusFragment, and param3 is the MAC id, which may be
-     * null.
+     * Builds the fragment for one board. param1 is the board name, param2 is the list index later
+     * passed to ProductStatusFragment, and param3 is the MAC id, which may be null.
      */
     public static BoardSetupFragment newInstance(String param1, int param2, String param3) {
         BoardSetupFragment fragment = new BoardSetupFragment();
         Bundle args = new Bundle();
-        args.putString("boardname", param1);
-        args.putInt("boardid", param2);
-        args.putString("macid", param3);
+        args.putString(ARG_BOARD_NAME, param1);
+        args.putInt(ARG_BOARD_ID, param2);
+        args.putString(ARG_MAC_ID, param3);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,19 +57,17 @@
 
         // The arguments are read without a null check, so the fragment must be built through
         // newInstance; a bare constructor call ends in a NullPointerException here.
-        boardName = getArguments().getString("boardname");
-        boardId = getArguments().getInt("boardid");
-        macId = getArguments().getString("macid");
+        Bundle args = getArguments();
+        boardName = args.getString(ARG_BOARD_NAME);
+        boardId = args.getInt(ARG_BOARD_ID);
+        macId = args.getString(ARG_MAC_ID);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_boardsetup_info, container, false);
             TextView firstIndex = view.findViewById(R.id.firstindex);
-            TextView secondIndex = view.findViewById(R.id.secondindex);
-            TextView thirdIndex = view.findViewById(R.id.thirdindex);
             ImageView backBtn = view.findViewById(R.id.back);
-            LinearLayout removeScrew = view.findViewById(R.id.removescrew);
             LinearLayout switchBoard = view.findViewById(R.id.switchonboard);
             LinearLayout setupBoard = view.findViewById(R.id.setupboard);
 
@@ -74,11 +75,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ProductStatusFragment statusFragment = ProductStatusFragment.newInstance(boardId);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, statusFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    openProductStatus();
                 }
             });
 
@@ -90,17 +87,42 @@
             });
 
             // Pro boards skip the screw removal step
-            if(boardName.toLowerCase(Locale.ROOT).contains("pro")){
-                // Locale.ROOT keeps the lowercase check independent of the device language. The
-                // match is a plain substring, so for example "Selmetec Pro" hides the screw step,
-                // and the later steps are renumbered to 1 and 2.
-                secondIndex.setText("1");
-                thirdIndex.setText("2");
-
-                removeScrew.setVisibility(View.GONE);
+            if(isProBoard()){
+                showProSteps(view);
             }
-
 
         return view;
     }
+
+    /**
+     * Swaps the main content for ProductStatusFragment with the same board index. The swap goes on
+     * the back stack, so pressing back returns to these setup steps.
+     */
+    private void openProductStatus() {
+        ProductStatusFragment statusFragment = ProductStatusFragment.newInstance(boardId);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, statusFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Locale.ROOT keeps the lowercase check independent of the device language. The match is a
+     * plain substring, so for example "Board Pro" counts as a pro board.
+     */
+    private boolean isProBoard() {
+        return boardName.toLowerCase(Locale.ROOT).contains("pro");
+    }
+
+    /**
+     * Hides the screw removal step and renumbers the steps after it to 1 and 2.
+     */
+    private void showProSteps(View view) {
+        TextView secondIndex = view.findViewById(R.id.secondindex);
+        TextView thirdIndex = view.findViewById(R.id.thirdindex);
+        LinearLayout removeScrew = view.findViewById(R.id.removescrew);
+
+        secondIndex.setText("1");
+        thirdIndex.setText("2");
+        removeScrew.setVisibility(View.GONE);
+    }
 }
